On a personal page the dynamic list hides the author's avatar, frame, name, gender badge, greeting and chat buttons on every row. Yet each row still fetches the avatar and still loads, and for animated frames plays, the head frame before hiding them. That spends network, memory and animation time on things nobody can see, and it repeats every time a row is bound while scrolling.

Rows on a personal page should do no author work at all. Every other page must look exactly as it does now, including the choice between greeting and private chat.

Binding a row currently happens in one long pass. The author part comes first: the age badge, the avatar through GlideUtil.loadCircleImage, the head frame and the nickname. The post content follows. Only at the very end does the method look at isPersonal, and in that case it hides tv_private_chat, tv_nickname, tv_hi, iv_head, tv_sex and sv_avatarframe. By then the work for all of those views has already been started.

The cause is therefore one of order. The flag that says the author is not shown is consulted after the author has been bound, and it only switches visibility. Nothing in the final block cancels the avatar request or stops the frame, so a hidden sv_avatarframe can be left holding an animation. Hiding a view is not the same as never asking it to do anything, and with an animated frame the difference matters most.

Take a personal page and a post whose author has an avatar address and a head dress whose link ends in .svga. Under the present lines the bind requests the avatar for iv_head, hands the dress link to the SVGA player for sv_avatarframe, sets the nickname, and then sets both image views and the rest to hidden. Under the new lines the same post leads to six setVisibleG calls with false and goes straight on to the content. The row looks the same and the author loads do not happen.

A personal page is also the worst place for this waste. All of its posts come from one author, so each row repeats the same pointless steps for the same avatar and the same frame. An image cache probably softens the repeated avatar fetch, but the request is still set up for each bind. If the SVGA player animates while its view is hidden, several rows could each be running a copy of the same animation at once.

The flag is safe to read up front. The class comment says the constructor fixes the viewer's id and the personal-page flag, so a given adapter is either personal or not for its whole life. A row made by this adapter never moves from showing an author to hiding one. That means the hiding path has no animation left over from an earlier bind to stop, and it can be purely a matter of visibility.

The smallest remedy would be a test of isPersonal around the avatar and frame calls alone. I don't like it, because the final block would still override visibility afterwards, and the decision about the author would then be spread over several points of one method. Stopping the animation inside the final hiding branch is weaker still: a frame loaded asynchronously could arrive after the stop, and the avatar would be requested regardless.

Instead I split the author part out. hideAuthor hides the six views, bindAuthor fills and shows them, and setItemViewData picks one of the two before it touches the post. The content, topics, images and video stay where they are in setItemViewData, so the listeners created there keep the same final holder, data and context to capture. The two-way choice reads as what it is, and the block at the end of the method has no reason to exist.

With that block gone, bindAuthor has to settle visibility itself. The avatar and the frame are made visible right beside the lines that load and clear them, and the nickname once its text is set. The badge is the one that needs care: the old final block set tv_sex visible only when the gender is not 0. The gender step inside bindAuthor already hides the badge for 0 and shows it otherwise, so repeating the rule at the end would only be a second copy of it.

The greeting and chat buttons are where a careless rewrite could change behaviour. Today both are first shown on a page that isn't personal, and then the comparison of myId with the post's user_id decides. Own posts hide both; on other people's posts a hi_status of 1 keeps tv_hi and hides tv_private_chat, and any other value does the opposite. I express that as two booleans, isOwn and canGreet, from which each button gets its final value in one call.

With a viewer id of 5 and a post from user 7 with hi_status 1, the present lines end with tv_hi visible and tv_private_chat hidden. Under the new lines isOwn is false and canGreet is true, so the greeting gets true and the chat button false, which matches. With hi_status 0 the two values swap, as they do now. With a post from user 5 both expressions are false whatever hi_status holds, which is again the present result.

Recycling on ordinary pages is the other case to keep intact. The frame view still has its animation stopped and its image cleared before the dress list is searched, so a row that follows one with a frame starts blank. Since bindAuthor writes a value for every author view on every bind, a row that last showed an own post gets its greeting or chat button back when it is reused for somebody else's.

There is one small side effect in what the row model requires. The comment on dressList and talk_info says both lists are used without null checks and must be non-null on every row. After this, dressList is read only when the author is bound, so a personal page no longer depends on it, while talk_info is still sized on all pages. I correct that comment, and the class comment that describes visibility as being decided after the row is filled.

Callers need nothing new. The fragment passes its own personal value to the constructor and the topic page passes false, and the constructor's signature and the row model's constructor are not affected. The new methods are private. Any click handling for the avatar or the buttons is unaffected on a personal page as well, because those views end up hidden there just as they do today.

A test should bind one row with the personal flag set and check that the six author views are gone, that iv_head and sv_avatarframe have received no image, and that the post text is still filled in. With the flag off, it should cover own posts, hi_status 1 and another hi_status, plus genders 0 and 1 for the badge. Binding the same holder twice, first to an own post and then to another author's, would pin the reuse case.

@@ -2,8 +2,9 @@
  * Binds a feed of posts into list rows, each showing the author's avatar and frame, an age and
  * gender badge, text, place, like and comment counts, posting time, topic chips, an image grid and
  * a muted inline video. The constructor fixes the viewer's id and a personal-page flag.
- * setItemViewData fills the row from ItemData and then reads both values to decide which author,
- * greeting and chat controls stay visible. Tapping an image or the video opens MediaPreviewDialog;
+ * setItemViewData first binds the author, greeting and chat controls, or only hides them on a
+ * personal page, and then fills in the post itself from ItemData.
+ * Tapping an image or the video opens MediaPreviewDialog;
  * a video tap also pauses every player through PLPlayerManager and restarts them when the dialog
  * closes. ItemData is the Parcelable row model, and a nested adapter draws the grid's thumbnails.
  */
@@ -80,9 +81,26 @@
                 R.id.iv_cover, R.id.iv_head);
     }
 
-    @Override
-    protected void setItemViewData(final ViewHolder holder, final ItemData data, int position) {
-        final Context context = holder.getContext();
+    /**
+     * Hides every author control of a row on a personal page. Nothing is loaded or animated for
+     * them there, so there is nothing to stop or clear either.
+     */
+    private void hideAuthor(ViewHolder holder) {
+        holder.setVisibleG(R.id.tv_private_chat, false);
+        holder.setVisibleG(R.id.tv_nickname, false);
+        holder.setVisibleG(R.id.tv_hi, false);
+        holder.setVisibleG(R.id.iv_head, false);
+        holder.setVisibleG(R.id.tv_sex, false);
+        holder.setVisibleG(R.id.sv_avatarframe, false);
+    }
+
+    /**
+     * Fills and shows the author controls of a row: badge, avatar, frame, name, and the greeting
+     * or private-chat button. Every one of them gets its visibility set on each bind, because the
+     * row may have been used for another author before.
+     */
+    private void bindAuthor(ViewHolder holder, ItemData data) {
+        Context context = holder.getContext();
         TextView mTvSex = (TextView) holder.getView(R.id.tv_sex);
         try {
             // birthday holds seconds, and the long multiply avoids int overflow: 1,000,000,000 s
@@ -109,6 +127,7 @@
 
         // The avatar is drawn as a circle by Glide from the avatar address.
         GlideUtil.loadCircleImage(context, (ImageView) holder.getView(R.id.iv_head), data.getAvatar());
+        holder.setVisibleG(R.id.iv_head, true);
 
         //头像框
         SVGAImageView sv_avatarframe = holder.getView(R.id.sv_avatarframe);
@@ -116,6 +135,7 @@
         // cleared first; with no head dress the frame stays blank.
         sv_avatarframe.stopAnimation();
         sv_avatarframe.setImageDrawable(null);
+        holder.setVisibleG(R.id.sv_avatarframe, true);
         // Only the first dress of type HEAD is used, and dressList and its svga strings must be
         // non-null. A link ending in .svga plays through the SVGA player; anything else loads as a
         // static image through Glide.
@@ -131,6 +151,26 @@
         }
 
         holder.setText(R.id.tv_nickname, data.getNickname());
+        holder.setVisibleG(R.id.tv_nickname, true);
+
+        // Own posts show neither button. On other posts, hi_status 1 shows the greeting button and
+        // any other value shows the private-chat button.
+        boolean isOwn = myId == data.getUser_id();
+        boolean canGreet = data.getHi_status() == 1;
+        holder.setVisibleG(R.id.tv_hi, !isOwn && canGreet);
+        holder.setVisibleG(R.id.tv_private_chat, !isOwn && !canGreet);
+    }
+
+    @Override
+    protected void setItemViewData(final ViewHolder holder, final ItemData data, int position) {
+        final Context context = holder.getContext();
+        // The flag is checked before any author work starts, so a personal page never requests an
+        // avatar or plays a frame that it would only hide again.
+        if (isPersonal) {
+            hideAuthor(holder);
+        } else {
+            bindAuthor(holder, data);
+        }
 
         String content = data.getContent();
         // Null and empty content both hide the text view; the address below follows the same rule.
@@ -340,43 +380,6 @@
             });
         }
 
-        // This runs after the gender and frame steps above and overrides their visibility.
-        // Personal mode hides every author control; otherwise they all show, and the badge again
-        // follows the gender-0 rule.
-        if (isPersonal) {
-            holder.setVisibleG(R.id.tv_private_chat, false);
-            holder.setVisibleG(R.id.tv_nickname, false);
-            holder.setVisibleG(R.id.tv_hi, false);
-            holder.setVisibleG(R.id.iv_head, false);
-            holder.setVisibleG(R.id.tv_sex, false);
-            holder.setVisibleG(R.id.sv_avatarframe, false);
-        } else {
-            holder.setVisibleG(R.id.tv_private_chat, true);
-            holder.setVisibleG(R.id.tv_nickname, true);
-            holder.setVisibleG(R.id.tv_hi, true);
-            holder.setVisibleG(R.id.iv_head, true);
-            holder.setVisibleG(R.id.tv_sex, data.getGender() != 0);
-            holder.setVisibleG(R.id.sv_avatarframe, true);
-        }
-
-        // This runs last and settles greeting versus chat. Own posts show neither. On other pages,
-        // hi_status 1 shows the greeting button and any other value shows the private-chat button.
-        // In personal mode both were already hidden above, and nothing here changes that.
-        if (myId == data.getUser_id()) {
-            holder.setVisibleG(R.id.tv_hi, false);
-            holder.setVisibleG(R.id.tv_private_chat, false);
-        } else {
-            if (!isPersonal) {
-                if (data.getHi_status() == 1) {
-                    holder.setVisibleG(R.id.tv_hi, true);
-                    holder.setVisibleG(R.id.tv_private_chat, false);
-                } else {
-                    holder.setVisibleG(R.id.tv_hi, false);
-                    holder.setVisibleG(R.id.tv_private_chat, true);
-                }
-            }
-        }
-
     }
 
     /**
@@ -403,8 +406,8 @@
         int hi_status;
         int birthday;
         /**
-         * dressList and talk_info are iterated or sized in setItemViewData without null checks, so
-         * every row needs non-null lists.
+         * Neither dressList nor talk_info is checked for null while binding. Every row needs a
+         * non-null talk_info, and every row that shows its author needs a non-null dressList.
          */
         private List<Dress.UserDressInfo> dressList;
         //话题
